The avatar-album store can save and read a user's album, but it has no way to forget one. Removing a user's cached album today means overwriting it with an empty string, which keeps the row and any duplicate rows. Add a way to delete everything stored for a user id, duplicates included, and let the caller know how many rows were removed.

The class keeps one avatar-album string per user id and offers only two operations. `saveAvatarAlbum` writes a row, and `getAvatarAlbum` reads one. Both look the row up with `unique()`. When that throws `DaoException` because of duplicates, they delete `list.get(0)` and keep the last entry. A caller that wants the album gone has only one option: save an empty string. That keeps the row in the table. The duplicate handling also never fully cleans up. With three rows for a user, each cleanup pass deletes only the first row it gets back, so extra rows can stay behind. The store has no operation that really empties it for a user.

I want a `removeAvatarAlbum(String userid)` method. It should be `synchronized` like its siblings and build the same `Userid.eq(userid)` query the other methods use. It lists every matching row and, if any exist, hands them all to `dao.deleteInTx(list)`. It returns `list.size()`, so the caller learns how many rows went, and 0 when nothing matched. I list the rows and delete the entities instead of running a bulk delete query for two reasons. Deleting through the DAO keeps any entities the DAO has cached consistent, which a query-level delete without detaching would probably not do. `deleteInTx` also removes all the rows in one transaction rather than calling `deleteByKey` once per row.

Failures are handled like the rest of the file. The work runs inside a try. An exception is logged through `CommonUtils.logError` with the method name and user id, and the method falls through to return 0. The file already swallows lookup failures in `saveAvatarAlbum` and `getAvatarAlbum`. Because the return value is an `int` count and not a `boolean`, a caller can tell "nothing was stored" (0) apart from "duplicates were cleared" (more than 1).

Two examples. Take a user whose rows come back as ids 4 then 9. Today `getAvatarAlbum` deletes row 4 and returns row 9's album, so row 9 stays. With the new method, `removeAvatarAlbum` deletes both rows and returns 2, and a following `getAvatarAlbum` finds no row and returns "". For a user with no rows, the new method finds an empty list, deletes nothing and returns 0. An unknown user id goes through the same path and harmlessly returns 0.

No existing caller changes. The save path, the read path, `saveEntity` and the singleton handling stay as they are. The class header comment describes only saving and reading, so it needs one more sentence about removal to stay accurate. A test should cover three cases. With two rows for a user, the method returns 2 and a later `getAvatarAlbum` returns "". With no rows it returns 0. Removing one user's rows leaves another user's album readable.

@@ -3,7 +3,8 @@
  * instance whose greenDAO DAO comes from DaoManager. saveAvatarAlbum and getAvatarAlbum both look
  * up the user's row with unique(). When duplicates make that throw DaoException, they list the
  * rows, delete the first and keep the last. saveAvatarAlbum then writes through saveEntity, whose
- * insertOrReplace overwrites the reused row or inserts a new one.
+ * insertOrReplace overwrites the reused row or inserts a new one. removeAvatarAlbum deletes every
+ * row stored for a user id, duplicates included, and returns how many rows it removed.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Deletes every row stored for the user id, duplicates included, so a later getAvatarAlbum
+     * returns an empty string. Returns the number of rows removed, or 0 when none matched or the
+     * lookup failed.
+     */
+    public synchronized int removeAvatarAlbum(String userid) {
+        try {
+            QueryBuilder<AvatarAlbumEntity> builder = dao.queryBuilder();
+            builder.where(AvatarAlbumEntityDao.Properties.Userid.eq(userid));
+            List<AvatarAlbumEntity> list = builder.build().list();
+            if (CommonUtils.isNotEmpty(list)) {
+                dao.deleteInTx(list);
+                return list.size();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logError("GreenDao delete failed: AvatarAlbumDao removeAvatarAlbum->{" + userid
+                    + "},error:" + ex.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for null; otherwise returns the row id from insertOrReplace.
      */
     public synchronized long saveEntity(AvatarAlbumEntity entity) {
